The stub server copies the shipped galtafen data into a temp folder once per test sandbox, and tests change that copy through `write`. Nothing ever puts it back. A config a test rewrote, or a file it deleted, is still what the next test in the same sandbox is served and reads, so results depend on test order. Tests also cannot read a file as it ships once someone has written over it, and cannot write into a subfolder that does not exist yet. Tests need a way to return the served data to its shipped state and to read pristine stub text.

The helper keeps one static `StubServer` per sandbox. The first call to `start()` creates a temp directory, walks `StubServer.dataFolder()` under `galtafen`, copies every file and directory into the temp root, and starts the server on that root. Later calls skip all of this and only set `GaltaFenConfig.live_config_url` again. `write` replaces or deletes files under `server.root()`, and `read` reads them back. The class comment says it plainly: one copy per test sandbox.

That is the weakness. The copy is shared by every test in the sandbox, and once `write` has touched it there is no way back. Say a test writes `config.json` with a config that turns offers off, or passes null to delete it so the SDK fails to load. The next test calls `openWall`, which calls `start()`. The server already exists, so nothing is copied again, and that test gets the altered config or a 404. Its result depends on which test happened to run before it. The same goes for `read("config.json")` when a test wants the shipped text as a starting point to patch: after an earlier write, it returns the earlier test's text, not the stub.

I want a public `reset()` that tests can call, probably from an `@After` or `@Before` method, to make the served tree exactly what ships. It should also cover the case where no server is up yet. In that case it should just start one, since a fresh start already gives a pristine copy.

One option is to remember the original text of every path `write` touches and put those back. That misses any files written by other means. It also has to track deletions and new directories separately. The straightforward fix is to clear the `galtafen` folder under the temp root and run the same copy `start()` already does. So I pull the copy loop out of `start()` into a private `copyData()`. I keep the temp root in a static `root` field so both callers can reach it. `start()` keeps its behaviour exactly: on first use it creates the directory, copies, and starts the server, and on every call it sets the config URL and returns the server.

Clearing needs a depth-first delete, because `Files.delete` refuses non-empty directories. I walk the folder, sort the paths with `Comparator.reverseOrder()` so children come before their parents, collect them into a list inside the try-with-resources so the stream is closed, and then delete them one by one. That deletes the `galtafen` directory itself last. That is fine: `Files.walk` on the data folder yields the `galtafen` directory first, so `copyData()` recreates it with `createDirectories` before copying any file into it. If the folder is already gone, for instance because a test deleted everything, the clear does nothing and the copy rebuilds it.

`reset()` then becomes short. If the server is up, clear and copy. Then call `start()` in every case. When the server exists, that only re-points `live_config_url` at the served `config.json`. That matters too: a test may have pointed the SDK at some other URL, and reset should undo that as well. When the server does not exist, `start()` does the whole first-time setup. I keep `reset()` separate from `start()` on purpose. `openWall` calls `start()` after a test has often already written the data it wants served. If `start()` reset the tree, it would wipe exactly the setup that test just made.

The server does not need a restart. It serves from `server.root()`, which is the same directory as `root`. The files underneath are simply replaced. The SDK's loads happen on background work that `await` drives, so no request is in flight while a test calls `reset()` between cases.

For reading the shipped text, I add `original(path)`. It reads from `StubServer.dataFolder()` under `galtafen` rather than from the temp copy, so it always gives the stub as it ships, no matter what was written over the copy. Tests that modify config can then build from `original("config.json")` instead of `read`, and their result no longer depends on earlier writes. `read` itself stays as it is, since it correctly reports what is being served right now.

`write` gets one more capability to match: it creates missing parent directories before writing. Today, writing `offers/extra.json` when `offers` does not exist fails with a `NoSuchFileException` from `Files.write`. Tests that want to serve a new nested file have no way to do it. Since `reset()` now removes whatever tests added, letting them add whole folders is safe. Deleting with null behaves as before: `file(path).delete()` is called and its result ignored. I update the `write` comment to say reset brings the stub back, and I extend the class comment so it no longer implies the copy simply persists for the sandbox.

Here is an example of the difference. Under the present lines, a test does `write("config.json", null)`, and the next test in the sandbox calls `openWall(host)`. The server answers the config request with nothing, because the file is gone, and that test probably sees a failure event in `Events.got` that it never arranged. With the new lines and `reset()` called between the two tests, `config.json` is copied back from the data folder. `read("config.json")` equals `original("config.json")` again, and the second test sees what ships. Second example: `write("offers/extra.json", "{}")` today throws `NoSuchFileException`. With the new lines it creates `offers` and the file, and a later `reset()` deletes both.

Edge cases. Calling `reset()` twice in a row is harmless: it clears and copies the same tree again. Calling it before any test started the server simply starts it. `original` on a path that does not ship throws `NoSuchFileException` from `Files.readAllBytes`, the same way `read` does today for a missing served file, so the error behaviour matches. The delete loop uses `Files.delete`, which throws if something cannot be removed. I would rather a broken reset fail loudly than leave a half-cleared tree for the next test.

The imports need `java.util.Comparator`. `List`, `ArrayList`, `Stream`, `Files` and `Path` are already imported. Nothing a caller uses changes shape. `start`, `url`, `read`, `write`, `await`, `host`, `next`, `openWall` and `find` keep their signatures. The only behaviour change for existing callers is that `write` now succeeds for new subfolders where it used to throw. The `GaltaFenServer` strings in the main sources are only log tags and are unaffected.

A test should pin down three things. First, after a write or a null delete followed by `reset()`, `read` returns exactly `original` for that path. Second, a file written under a new subfolder is gone after `reset()`. Third, `live_config_url` again equals `url("config.json")` after a test changed it and called `reset()`.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -29,26 +30,53 @@
 
 /**
  * The replacement server on a temp copy of stubs/data/galtafen, one per test sandbox; and the waits the tests share.
+ * Tests may change the copy with {@link #write}; {@link #reset} puts it back as it ships, so no change outlives its test.
  */
 public final class GaltaFenServer {
 
     private static StubServer server;
+    private static Path root;
 
     public static StubServer start() throws IOException {
         if (server == null) {
-            Path root = Files.createTempDirectory("galtafen");
-            Path from = StubServer.dataFolder().toPath();
-            try (Stream<Path> files = Files.walk(from.resolve("galtafen"))) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path to = root.resolve(from.relativize(file).toString());
-                    if (Files.isDirectory(file)) Files.createDirectories(to);
-                    else Files.copy(file, to);
-                }
-            }
+            root = Files.createTempDirectory("galtafen");
+            copyData();
             server = StubServer.start(root.toFile());
         }
         GaltaFenConfig.live_config_url = url("config.json");
         return server;
+    }
+
+    /**
+     * Puts the served copy back as it ships: files tests wrote get their stub text again,
+     * files they deleted come back and files they added go. Starts the server if it is not up yet.
+     */
+    public static void reset() throws IOException {
+        if (server != null) {
+            clear(root.resolve("galtafen"));
+            copyData();
+        }
+        start();
+    }
+
+    private static void copyData() throws IOException {
+        Path from = StubServer.dataFolder().toPath();
+        try (Stream<Path> files = Files.walk(from.resolve("galtafen"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path to = root.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(to);
+                else Files.copy(file, to);
+            }
+        }
+    }
+
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<Path>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for (Path file : all) Files.delete(file);
     }
 
     public static String url(String path) {
@@ -59,10 +87,19 @@
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Writes a file the server serves; null deletes it. */
+    /** The text of a served file as it ships, whatever tests wrote over it. */
+    public static String original(String path) throws IOException {
+        Path shipped = StubServer.dataFolder().toPath().resolve("galtafen/" + path);
+        return new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a file the server serves, making its folders; null deletes it. {@link #reset} brings the stub back. */
     public static void write(String path, String text) throws IOException {
         if (text == null) file(path).delete();
-        else Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        else {
+            Files.createDirectories(file(path).getParentFile().toPath());
+            Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static File file(String path) {
